Preferences that belong together can only be written one key at a time today: every put or remove opens its own editor and finishes on its own. So another reader of the same file can see half of an update, each key costs a separate write, and with commit there is no single success result for the group. There is also no way to wipe a preferences file. I want several writes to a file to be stored together, with one result for the whole group, and a way to clear a file. The existing single-key calls must behave exactly as they do now.

Today every write on the wrapper follows one pattern. putBoolean, putFloat, putInt, putLong, putString and remove each call this.prefs.edit(), make one change on that fresh editor, and then call commit() or apply() depending on the commit flag. The two-argument overloads pass false, so they always apply. The pattern is correct for one key at a time. It also means the class has no way to express "these values go together".

This matters as soon as a caller stores related values. Take a caller that writes an int "a" = 1 and then a boolean "b" = true using putInt("a", 1) and putBoolean("b", true). The present lines open two editors and call apply twice. Each apply makes its own change visible in memory as it runs. Another thread reading the same file between the two calls can therefore see a = 1 with the old b. Each apply also schedules its own write of the file. With the commit variants it is worse: the caller waits for two synchronous writes, and the boolean from each commit is dropped. Nothing tells the caller whether the pair was stored.

A SharedPreferences.Editor already solves this. All changes queued on one editor are applied together when commit or apply is called, and commit reports one result. The wrapper just never lets a caller keep an editor open across several calls. The fix is a small batch object that holds one editor, with chainable put, remove and clear methods that only queue changes. A save method hands the queued changes to the file once. The wrapper gets an edit() method that starts such a batch on its own prefs. With the batch, the example becomes edit().putInt("a", 1).putBoolean("b", true).save(true): one editor, one commit, and one boolean that is true only if both values were written.

I considered two other routes that the code suggests. The first is to return the raw SharedPreferences.Editor from edit(). That works, but it exposes the platform type through a class whose job is to hide it. Callers would also need to know to call commit or apply themselves, and the commit-or-apply choice would no longer follow this class's convention of a commit flag. The second is a map-taking putAll. Preferences values are typed, so a map of Object would need instanceof dispatch and silently fail on unsupported types. A batch with one typed method per supported type mirrors the existing getters and setters and keeps the compiler checking the types.

The six existing write methods all repeat the same five-line if/else around commit and apply. The batch's save needs exactly that logic too. I am pulling it into one private static helper, finish. It takes an editor and the commit flag, returns the result of commit when commit is true, and otherwise calls apply and returns true. Apply reports nothing, so true there means "queued", not "written". The helper is static so the static nested batch class can call it without an outer instance. The single-key methods then collapse to one line each, such as finish(this.prefs.edit().putBoolean(key, value), commit).

The single-key methods keep their void return, and they still ignore what finish returns. Their observable behaviour does not change: commit true still writes before return and drops the result, and commit false still applies and returns at once. The doc comment on putBoolean already says exactly that and stays true. So does the remark on remove that it follows the same commit-or-apply choice as the puts.

The other gap is clearing. The class can remove one known key but cannot empty a file. A caller that wants to reset a preferences file would have to know every key in it. Editor.clear() does this, so the wrapper gets clear(boolean commit) and a clear() overload that applies, following the same pattern and the same default as remove. The batch also gets a clear, so a caller can reset a file and write fresh values in one step.

That raises the main edge case. On an editor, clear is applied before the other changes queued on the same editor, no matter where in the chain it was called. So edit().putInt("a", 1).clear().save(true) leaves "a" = 1 in the file, not an empty file. This is the platform's rule, not something the wrapper can reorder without keeping its own list of operations. I am documenting it on the batch class rather than hiding it. The useful reading is that clear plus puts in one batch means "replace the file's contents with these keys".

Other edge cases follow from the editor. Putting the same key twice in one batch keeps the last value. Putting and removing the same key in one batch follows the editor's own handling, so I make no claim beyond what the editor does. A batch that is never saved writes nothing, which is the point of a batch. Calling save twice on the same batch hands the same editor to commit or apply again. I deliberately add no guard or state flag for that. Batching is the feature; policing reuse is a separate concern.

The instance cache, getInstance and isBlank are untouched. A batch is always tied to the prefs of the wrapper that created it, so getInstance("x").edit() writes to the "x" file and getDefault().edit() writes to "spUtils". The mode still only matters when the wrapper is first created, as the comment in getInstance says.

The header comment currently says each put and remove opens a new editor. That stays true for the single-key calls, but it now needs to mention clear and the batch, so I am rewording it. No other comment becomes false.

Callers that go through a PrefStore-style helper use the two-argument put overloads and the typed getters with defaults. Those signatures and behaviours are unchanged, so they compile and behave as before. Nothing about the stored file format changes either: the batch writes the same typed keys through the same editor calls.

Tests should pin down several things. Each single-key put and remove with commit true is readable immediately afterwards, and with commit false is readable from the same instance. A batch chaining an int, a boolean, a float, a long and a string, saved with commit true, returns true and every value reads back. A batch that is never saved leaves the file unchanged. clear(true) empties a file so that getString on a former key returns "". A batch with a put followed by clear still ends up holding the put key. save(false) returns true.

@@ -2,8 +2,9 @@
  * Gives one cached wrapper per SharedPreferences file name, opened through Utils.getApp(), so the
  * app from Utils must be available first. getInstance turns a blank name into "spUtils" and then
  * looks up the static map, creating an entry under a class lock only when none exists. Getters
- * read with caller defaults. Each put and remove opens a new editor and either commits
- * synchronously or applies asynchronously, depending on the commit flag.
+ * read with caller defaults. Each single put, remove and clear opens a new editor and either
+ * commits synchronously or applies asynchronously, depending on the commit flag. edit() returns a
+ * batch that queues several writes on one editor and stores them together when saved.
  */
 package com.dalbefen.ads;
 
@@ -80,6 +81,19 @@
       return true;
    }
 
+   /**
+    * Hands the editor's pending writes to the file. Returns the result of commit, or true after
+    * apply, which reports no result.
+    */
+   private static boolean finish(SharedPreferences.Editor editor, boolean commit) {
+      if (commit) {
+         return editor.commit();
+      }
+
+      editor.apply();
+      return true;
+   }
+
    public boolean getBoolean(String key, boolean defaultValue) {
       return this.prefs.getBoolean(key, defaultValue);
    }
@@ -110,12 +124,7 @@
     * with false, apply returns at once.
     */
    public void putBoolean(String key, boolean value, boolean commit) {
-      if (commit) {
-         this.prefs.edit().putBoolean(key, value).commit();
-      } else {
-         this.prefs.edit().putBoolean(key, value).apply();
-      }
-
+      finish(this.prefs.edit().putBoolean(key, value), commit);
    }
 
    public void putBoolean(String key, boolean value) {
@@ -124,12 +133,7 @@
    }
 
    public void putFloat(String key, float value, boolean commit) {
-      if (commit) {
-         this.prefs.edit().putFloat(key, value).commit();
-      } else {
-         this.prefs.edit().putFloat(key, value).apply();
-      }
-
+      finish(this.prefs.edit().putFloat(key, value), commit);
    }
 
    public void putFloat(String key, float value) {
@@ -137,12 +141,7 @@
    }
 
    public void putInt(String key, int value, boolean commit) {
-      if (commit) {
-         this.prefs.edit().putInt(key, value).commit();
-      } else {
-         this.prefs.edit().putInt(key, value).apply();
-      }
-
+      finish(this.prefs.edit().putInt(key, value), commit);
    }
 
    public void putInt(String key, int value) {
@@ -150,12 +149,7 @@
    }
 
    public void putLong(String key, long value, boolean commit) {
-      if (commit) {
-         this.prefs.edit().putLong(key, value).commit();
-      } else {
-         this.prefs.edit().putLong(key, value).apply();
-      }
-
+      finish(this.prefs.edit().putLong(key, value), commit);
    }
 
    public void putLong(String key, long value) {
@@ -163,12 +157,7 @@
    }
 
    public void putString(String key, String value, boolean commit) {
-      if (commit) {
-         this.prefs.edit().putString(key, value).commit();
-      } else {
-         this.prefs.edit().putString(key, value).apply();
-      }
-
+      finish(this.prefs.edit().putString(key, value), commit);
    }
 
    public void putString(String key, String value) {
@@ -179,15 +168,90 @@
     * Removal follows the same commit-or-apply choice as the put methods.
     */
    public void remove(String key, boolean commit) {
-      if (commit) {
-         this.prefs.edit().remove(key).commit();
-      } else {
-         this.prefs.edit().remove(key).apply();
-      }
-
+      finish(this.prefs.edit().remove(key), commit);
    }
 
    public void remove(String key) {
       remove(key, false);
    }
+
+   /**
+    * Drops every key in this file, with the same commit-or-apply choice as the put methods.
+    */
+   public void clear(boolean commit) {
+      finish(this.prefs.edit().clear(), commit);
+   }
+
+   public void clear() {
+      clear(false);
+   }
+
+   /**
+    * Starts a batch of writes on this file. Nothing reaches the file until save is called; then
+    * every queued write lands through one editor, so other readers of the file see all of the
+    * batch or none of it, and commit reports success once for the whole batch.
+    */
+   public Batch edit() {
+      return new Batch(this.prefs.edit());
+   }
+
+   /**
+    * Queues writes on a single editor. The put, remove and clear methods return the batch so calls
+    * can be chained. A queued clear runs before the other writes of the same batch, whatever the
+    * order in which it was queued, so clear together with puts leaves only the new keys.
+    */
+   public static final class Batch {
+      private final SharedPreferences.Editor editor;
+
+      Batch(SharedPreferences.Editor editor) {
+         this.editor = editor;
+      }
+
+      public Batch putBoolean(String key, boolean value) {
+         this.editor.putBoolean(key, value);
+         return this;
+      }
+
+      public Batch putFloat(String key, float value) {
+         this.editor.putFloat(key, value);
+         return this;
+      }
+
+      public Batch putInt(String key, int value) {
+         this.editor.putInt(key, value);
+         return this;
+      }
+
+      public Batch putLong(String key, long value) {
+         this.editor.putLong(key, value);
+         return this;
+      }
+
+      public Batch putString(String key, String value) {
+         this.editor.putString(key, value);
+         return this;
+      }
+
+      public Batch remove(String key) {
+         this.editor.remove(key);
+         return this;
+      }
+
+      public Batch clear() {
+         this.editor.clear();
+         return this;
+      }
+
+      /**
+       * With commit true the batch is written before return and the result of commit is returned;
+       * with false, apply returns at once and the result is always true.
+       */
+      public boolean save(boolean commit) {
+         return finish(this.editor, commit);
+      }
+
+      public void save() {
+         save(false);
+      }
+   }
 }
